In the team list, a worker or store row whose audit status is not one of the three known values shows whatever status tag the row view last displayed, so a record can appear under review or invalid because of another record. Such rows should show no status tag.

Both row types choose the status tag with a chain of three comparisons: 1 hides `tv_status`, 0 shows "审核中...", and 2 shows "无效". Neither chain has a final branch, so any other value leaves both the text and the visibility of the tag untouched. These are list rows, and their views are probably recycled, so untouched means whatever the previously bound record left there. The worker branch reads the value from `workerBean.getAuditStatus()` and the store branch from `item.getSpanSize()`, but the gap is the same in both.

Take a worker row view that was last bound to a record with status 2 and is then bound to one with status 3. Under the present lines none of the comparisons match, so the second record still shows "无效", which belongs to the first. If the view last held a status 1 record, the same status 3 record shows no tag, so the result depends on scroll order. With the new lines, 3 falls through to the last branch and the tag is hidden in both situations. A status 0 record gives "审核中..." and a visible tag before and after.

I make hiding the fallback and let status 1 share it, since that is already what 1 does. Only 0 and 2 have a text of their own, so they are the only values that need a comparison. The cost is that an unknown status looks the same as an approved one. I accept that, because the screen has no wording for such a value and inventing a label would be guesswork, while showing another record's label is plainly wrong. Clearing only the text would leave an empty tag on screen, so visibility is the right thing to set.

The store branch keeps taking its status from `getSpanSize()`. It is an odd name for that, but the comparisons treat it as the audit state, and changing the source is a separate question. A test should bind a row view with status 2 and rebind it with 3, expecting the tag to be gone, then rebind with 0 and expect "审核中..." to be visible again. It should do this for both item types, and also check that 1 still hides the tag.

@@ -89,14 +89,16 @@
                 });
 
                 // 设置状态
-                if (workerBean.getAuditStatus() == 1) { // 成功
-                    tv_status.setVisibility(View.GONE);
-                } else if (workerBean.getAuditStatus() == 0) { // 审核中
+                if (workerBean.getAuditStatus() == 0) { // 审核中
                     tv_status.setText("审核中...");
                     tv_status.setVisibility(View.VISIBLE);
                 } else if (workerBean.getAuditStatus() == 2) { // 无效
                     tv_status.setText("无效");
                     tv_status.setVisibility(View.VISIBLE);
+                } else { // 成功或未知状态
+                    // Always resets the tag, so a recycled view never keeps the status of the
+                    // record it showed before.
+                    tv_status.setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -132,14 +134,15 @@
                 });
 
                 // 设置状态
-                if (item.getSpanSize() == 1) { // 成功
-                    tv_status.setVisibility(View.GONE);
-                } else if (item.getSpanSize() == 0) { // 审核中
+                if (item.getSpanSize() == 0) { // 审核中
                     tv_status.setText("审核中...");
                     tv_status.setVisibility(View.VISIBLE);
                 } else if (item.getSpanSize() == 2) { // 无效
                     tv_status.setText("无效");
                     tv_status.setVisibility(View.VISIBLE);
+                } else { // 成功或未知状态
+                    // Resets the tag for recycled views, the same way as the worker rows.
+                    tv_status.setVisibility(View.GONE);
                 }
 
                 // 设置业务员身份
